When a request is cancelled while the nested sub-cubes of a fact filter are being turned into bitmaps, building carries on through the remaining children and returns a filter made from incomplete parts. Cancellation at that stage should stop the work promptly and never yield a partial filter.

The loop over subCubes in createBitmapTor adds one recursive result per child to the builder and never asks the context whether the request is being cancelled. After the loop, builder.asTor() is returned unconditionally. The return just ahead of the loop, createBitmapTor(op).asTor(), gives an empty tor of the node's own operation and is probably the exit for a cancellation noticed while members are handled. A cancellation that arrives later, inside a child, has no such exit at this level.

Take an AND node with children c1, c2 and c3, cancelled while c2 is being built. Today c2's result goes into the builder, createBitmapTor is still called on c3, and the caller receives an AND tor over three operands, some of them cut short. A NOT node with a single child is worse: if the child comes back empty because it was cancelled, the parent negates that empty operand, which probably selects every row. With the check in place, the first case returns an AND tor without operands right after c2 and never touches c3, and the second returns a NOT tor without operands.

I put the check after builder.add rather than at the top of the loop. A check at the top would miss a cancellation during the last child, or during an only child, unless a second check followed the loop. Checking after each child covers both the next child and the final return, and because every level does the same, the empty result replaces partial work all the way up. I check on every child instead of at intervals, since one child can be a whole tree. Throwing would be a new outcome for callers, so I reuse the empty tor.

The permission definitions pass a null context, so the check has to tolerate null, and their results do not change. N_Category passes its context on, and whether it discards the tor of a cancelled request still has to be checked, as an empty tor is no valid answer either. A test should use a context that starts cancelling during the second of three children and assert that the third is not built and the result has no operands, then repeat this with cancellation in an only child under NOT. An uncancelled context and a null one should still give one operand per child.

@@ -177,6 +177,10 @@
    * node's operation. ALL members add an all-ones bitmap sized to the container's row count.
    * CATEGORY members need the request context and cached category info. Other members read their
    * bitmap from the container. Null bitmaps are left out.
+   * <p>
+   * When the context is found to be cancelling, whether among the members or after a child, the
+   * result is an empty tor for this node's operation and never a partial one. Callers that pass a
+   * context should not take the tor of a cancelled request for a real answer.
    */
   public OlapBitmapTor createBitmapTor(
       @Nullable N_MdxRequestContext context,
@@ -242,12 +246,19 @@
     }
 
     // Each child is built recursively with the same context and filter, and its tor becomes one
-    // operand of this node.
+    // operand of this node. Cancellation is checked after every child, because a single child can
+    // stand for a large tree.
     for (int ii=0; ii<subCubes.size(); ii++) {
       S_FactSubCube subCube = subCubes.get(ii);
       builder.add(
           subCube.createBitmapTor(context, bitmapContainer, filterTupleDim)
       );
+
+      // The child just added may have been cut short, and under NOT an empty child would even
+      // widen the result, so nothing collected so far is kept.
+      if (context != null && context.isCancelling()) {
+        return createBitmapTor(op).asTor();
+      }
     }
 
     return builder.asTor();
